The address bottom sheet's code is harder to follow than it needs to be. The call that switches between the address list and the status text takes a true/false flag plus a message that is ignored in one of its two branches. The two branches repeat the same three visibility changes, only flipped. The replace button asks the adapter for its selection twice and null-checks an adapter that is never null. Two lifecycle overrides only call the parent. The failure path takes a detour before it reaches the display step. The sheet should look and behave exactly as it does today.

The sheet has two visual states. One shows a status text alone, used while loading and when nothing can be picked. The other shows the address list and the replace button. Today both go through showErrorState(boolean show, String errorMessage). When show is true, it makes errorText visible, sets its text and hides recyclerView and replaceButton. When show is false, it hides errorText and shows the other two. That branch never reads errorMessage, so the success call passes an empty string that does nothing. The two branches are mirror images of each other, three setVisibility calls each.

The flag and the message say the same thing twice. Whenever there is a message to show, the list must be hidden, and whenever there is none, the list must be shown. I want to fold that into one input: showStatus(@Nullable String message). A non-null message shows the status text with that message and hides the list and the button. Null shows the list and the button and hides the text. The visibilities are then computed once from hasMessage, and the list and the button share one value. I only call setText when there is a message. That keeps today's behaviour of leaving the old text in place in the hidden state.

I thought about splitting it into two methods, one for the status and one for the list. The three visibilities would then still be written twice, which is the duplication I am trying to remove. A nullable message keeps every caller to a single call with an obvious meaning. The method is private and its only callers are in loadAddresses and displayAddresses, so the rename touches nothing outside. The generated view binding file only deals with the bound fields. The header comment names showErrorState(), so I update it to name the new method.

Here are the states before and after. On load, the old call is showErrorState(true, "Loading Shipping addresses"). The new call is showStatus("Loading Shipping addresses"). Both give errorText VISIBLE with that text, and recyclerView and replaceButton GONE. When filtering leaves at least one address, the old showErrorState(false, "") becomes showStatus(null). Both give errorText GONE and the list and the button VISIBLE, with the text left as it was. When filtering leaves nothing, the not-found message goes through the same path as the loading message.

handleResponse has an if/else that only decides whether to pass gr.getData() or null to displayAddresses. A single conditional expression says the same thing. I keep the method because the fetch lambda calls it and does its cast there, and I keep its comment, which is still true. A non-null pair still leads to null, then to an empty list, then to the not-found message.

Next is the replace button. The condition checks adapter != null, but adapter is a field set when it is declared and never reassigned, so that check is always true. The handler also calls adapter.getSelectedAddress() twice, once to test and once to pass to the listener. I read the selection into a local once, test that and pass the same object on. The local's type is probably Address: the adapter is filled through setAddresses with a List<Address>, and onAddressSelected receives what getSelectedAddress returns. Both of those still have to be checked when compiling. The flow is unchanged. With no selection the toast appears and the sheet stays open. With a selection the sheet is dismissed first and then the listener is told, if one is set. I extend the comment there to say that the listener gets exactly the selection that was checked.

onAttach and onCreate do nothing but delegate to super, so removing them changes nothing at runtime. Context is still needed by show(), and Bundle by the remaining overrides, so no imports go away.

Some edge cases need a check. The static callback handling in create() and onDestroy is untouched. If pr is null and gr.getData() is null, the new expression passes null, just as the old if-branch did, and displayAddresses still turns that into an empty list. When the list is shown again after a status, the status text is hidden but not cleared, as before. Nothing shows it again without first setting a new message.

A test, probably a fragment test with a stubbed AccountService, should pin down three states. While the fetch is pending, only the status text with "Loading Shipping addresses" is visible. Take a response with three type-1 addresses, one of them default and one temporary. Only one entry should appear, and the button should be visible while the text is gone. A response with a non-null pair should show "Shipping address not found, please try again." with the list and the button hidden. Another test should press the button without a selection and check that the toast appears and the listener is not called. With a selection, the listener should receive the same address the adapter reports.

Callers see no difference. CreateAddressFragment still calls show with its context and a method reference. It still gets one onAddressSelected call per confirmed pick, after the sheet starts to close. The messages, the visibility states and the filter rule stay exactly as they are.

@@ -4,7 +4,7 @@
  * stores the listener in a static field shared by all instances. onViewCreated then binds the
  * views, sets up the list and calls loadAddresses(). The fetch callback goes through
  * handleResponse() to displayAddresses(), which filters the list and switches between the list and
- * a status text with showErrorState(). The replace button dismisses the sheet and hands the
+ * a status text with showStatus(). The replace button dismisses the sheet and hands the
  * adapter's selected address to the listener.
  */
 package in.soltazo.dealer_connect.dialogs;
@@ -70,17 +70,6 @@
     @BindView(R.id.error_text)
     TextView errorText;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,13 +93,15 @@
             public void doClick(View v) {
 
                 // Without a selection the sheet stays open and a toast asks the user to pick one.
-                if(adapter != null && adapter.getSelectedAddress() != null){
+                Address selectedAddress = adapter.getSelectedAddress();
+                if(selectedAddress != null){
 
                     // The sheet is dismissed before the listener is told, so the listener runs
-                    // while the sheet is already closing.
+                    // while the sheet is already closing; it receives the same selection that was
+                    // checked here.
                     dismiss();
                     if(callback != null)
-                        callback.onAddressSelected(adapter.getSelectedAddress());
+                        callback.onAddressSelected(selectedAddress);
 
                 }else{
                     ToastUtils.showShortToast("Select any address to continue");
@@ -136,7 +127,7 @@
 
         // Reuses the error text as a loading message, which hides the list and the button until a
         // response arrives.
-        showErrorState(true, "Loading Shipping addresses");
+        showStatus("Loading Shipping addresses");
 
         GetAddressRequest requestData = new GetAddressRequest();
         requestData.setShowAll(true);
@@ -150,27 +141,21 @@
 
         // A non-null pair means failure; its contents are ignored and an empty list is shown,
         // which leads to the not-found message.
-        if(pr == null)
-            displayAddresses(gr.getData());
-        else
-            displayAddresses(null);
-    }
-
-    private void showErrorState(boolean show, String errorMessage){
-
-        if(show){
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(errorMessage);
-
-            recyclerView.setVisibility(View.GONE);
-            replaceButton.setVisibility(View.GONE);
-
-        }else{
-            errorText.setVisibility(View.GONE);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            replaceButton.setVisibility(View.VISIBLE);
-        }
+        displayAddresses(pr == null ? gr.getData() : null);
+    }
+
+    // A non-null message is shown in place of the list and the replace button; null brings the
+    // list and the button back and leaves the status text hidden.
+    private void showStatus(@Nullable String message){
+
+        boolean hasMessage = message != null;
+        if(hasMessage)
+            errorText.setText(message);
+
+        int listVisibility = hasMessage ? View.GONE : View.VISIBLE;
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisibility);
+        replaceButton.setVisibility(listVisibility);
     }
 
     private void displayAddresses(List<Address> addresses){
@@ -186,10 +171,10 @@
         if(selectAbleAddresses.size() > 0){
 
             adapter.setAddresses(selectAbleAddresses);
-            showErrorState(false, "");
+            showStatus(null);
 
         }else{
-            showErrorState(true, "Shipping address not found, please try again.");
+            showStatus("Shipping address not found, please try again.");
         }
     }
 
